The cancel and reorder requests each carry a full copy of the same callback scaffolding. Each one has the detached-view check, the loading-dialog hide before a success is handled, and an identical failure branch. Any future fix to that shared handling has to be made twice and could drift apart. Both requests should share one definition of it, with no change in what the screen does for any response or error.

Today `cancelOrderCall` and `reOrderCall` each build an anonymous `VolleyCallback`. Both `onSuccess` methods open the same way: return if `getView()` is null, otherwise call `hideLoadingDialog()`, and only then parse the body. Both `onFailure` methods are word for word the same: return if the view is gone, otherwise pass the error to `VolleyErrorHelper.getMessage`. Neither one hides the dialog on failure. Only the parsing and reacting part actually differs between the two requests. The duplication is the whole wrapper around it, and it is the part most likely to be touched again, for instance to change how a detached view is treated.

I want one private helper, `whileAttached`, that builds the `VolleyCallback` and owns the shared parts. A small private interface, `AttachedSuccessHandler`, carries just the request-specific success step. Each request passes its own handler, and the bodies of those handlers are the existing parse-and-react lines with their comments, at the same indentation. Because the helper returns an anonymous `VolleyCallback` exactly as the code does now, it works whether `VolleyCallback` is an interface or an abstract class. A subclassing approach would have to assume which one it is. The cancel handler still reaches `orderId`, which is already final, and still calls `getOrderDetails` on the presenter.

I am deliberately leaving `getOrderDetails` out. Its failure branch also hides the loading dialog, which the two action requests do not do. Folding it in would mean either a flag on the helper or a quiet behaviour change for cancel and reorder. The goal here is a pure refactor of the two identical copies.

Behaviour has to stay identical, so the order inside the wrapper matters. The null check comes first, then the dialog hide, then the handler. Take a cancel whose success body arrives after the screen is gone. Today it returns at the check without parsing, and with the helper it returns at the same check before the handler runs. Take a reorder that fails with a network error while the view is attached. Today it goes straight to `VolleyErrorHelper.getMessage` and leaves the dialog alone, and the helper's `onFailure` does exactly that. For a successful cancel returning a `ModelStatus` with status true, the handler still sets `OrderDetailsFragment.isOrderCanceled`, shows the toast and reloads the order. A reorder whose parser yields null still goes to `Utils.handleFailureResponse`. The fragment only calls `setPresenter(new OrderDetailsPresenter())`, and none of the public methods change signature.

A test should pin three things. First, delivering success or failure to either callback after detaching the view touches nothing. Second, a failure on cancel or reorder never calls `hideLoadingDialog`. Third, a success calls `hideLoadingDialog` before the parsed result reaches the view, for example before `startShoppingCartFragment` receives an empty string for a reorder with no failed items.

@@ -105,13 +105,9 @@
 
     @Override
     public void cancelOrderCall(final String orderId) {
-        new VolleyRestCall(getContext()).cancelOrder(orderId, new VolleyCallback() {
+        new VolleyRestCall(getContext()).cancelOrder(orderId, whileAttached(new AttachedSuccessHandler() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingDialog();
                 Object result = new VolleyResponseParser(getContext()).parseSuccessStatusResponse(response);
                 // Only a ModelStatus whose status is true counts as a cancelled order.
                 if (result instanceof ModelStatus && ((ModelStatus) result).isStatus()) {
@@ -129,15 +125,7 @@
                     Utils.handleFailureResponse((Activity) getContext(), result);
                 }
             }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                if (getView() == null) {
-                    return;
-                }
-                VolleyErrorHelper.getMessage((Activity) getContext(), error);
-            }
-        });
+        }));
     }
 
     /**
@@ -145,13 +133,9 @@
      */
     @Override
     public void reOrderCall(String orderId) {
-        new VolleyRestCall(getContext()).reOrder(orderId, new VolleyCallback() {
+        new VolleyRestCall(getContext()).reOrder(orderId, whileAttached(new AttachedSuccessHandler() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoadingDialog();
                 // The parser yields the text of items that could not be added, or null, which goes
                 // down the failure path.
                 String failedItems = new VolleyResponseParser(getContext()).parseReOrderResponse(response);
@@ -162,6 +146,31 @@
                     getView().startShoppingCartFragment(failedItems);
                 }
             }
+        }));
+    }
+
+    /**
+     * Success step of a cancel or reorder request, run only while the view is attached and after
+     * the loading dialog has been hidden.
+     */
+    private interface AttachedSuccessHandler {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Shared callback for the cancel and reorder requests: anything arriving after the view has
+     * detached is dropped, and a failure is reported without touching the loading dialog.
+     */
+    private VolleyCallback whileAttached(final AttachedSuccessHandler handler) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoadingDialog();
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onFailure(VolleyError error) {
@@ -170,6 +179,6 @@
                 }
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
-        });
+        };
     }
 }
